A settings row can show only a bold title, a short hint and an arrow. There is no proper place for a sentence that explains the setting, which matters on the privacy and permission screens. Putting that text in the title makes it bold and black, and putting it in the hint takes width from the title.

Let a row show an optional description in smaller, hint-coloured text below the title. It should be possible to set, replace or clear it on an existing row. Rows without a description must look and behave as they do today.

The row has two text slots today. The title is added straight to the horizontal layout with width 0 and weight 1, so it takes whatever width remains after the other children. The hint is a separate view with default wrap-content params, so it claims the width its text asks for and sits between the title and the arrow. Neither slot suits an explanatory sentence. In the title the sentence inherits the title's styling, and in the hint a long sentence shrinks the space left for the title.

The missing piece is a second line under the title. The row itself is horizontal, so another child added directly to it would land beside the title, not below it. The title therefore has to share its slot with the description, and the natural way is a small vertical LinearLayout that holds both. That column takes over the width-0, weight-1 params and the margins that the title has now, so the hint and the arrow are still pushed to the right edge.

I considered making the description a single TextView together with the title, using a newline and spans. That would need span handling for size, weight and colour, and the text would have to be rebuilt every time the description changes. Two plain TextViews match how this class already builds its title and hint, and showing or hiding one of them is a single visibility change.

The other design question is where the text comes from. Item looks like the obvious owner, but its constructor ends with block, which lets callers pass the action as a trailing lambda. A new parameter after block would capture that lambda instead, and one placed between hintTitle and block would break a call that passes all three arguments by position. A property on the view avoids both problems. It also fits the way rows are used: PrivacyPermissionView keeps cameraItem and storageItem as ArrowItemView fields, so it can update a row after building it. Item stays exactly as it is.

Hiding matters as much as showing. LinearLayout skips a GONE child entirely, including its margins, so the description view starts as GONE and adds neither its own height nor the gap above it. The property's setter then applies one rule: empty text means GONE, anything else means VISIBLE. INVISIBLE would be wrong here, because it would reserve an empty line in every row that has no description. The getter reads the text back from the TextView, so there is no second copy of the value that could drift from what is on screen.

Take a row with the title "Camera" and the hint "Allowed". Under the present lines the title fills the remaining width, followed by the hint and the arrow. Under the new lines the column fills that same width, and the title inside it gets the default params of a vertical LinearLayout, which are match-parent width and wrap-content height. The title is measured at the same width as before and wraps at the same point. With the description GONE, the column is exactly as tall as the title, so the row looks the same.

Now suppose the explanation for that row is "Used to take a profile photo". Today the only way to get it under the title is to pass "Camera\nUsed to take a profile photo" as the title, and both lines come out in the same style. With the new property, the title stays "Camera" and the explanation appears below it at 12sp in Dimens.hintColor, with half of Dimens.spacing as the gap. Setting the property to "" afterwards hides the line, and the row returns to its one-line form. A longer explanation wraps within the column, so it makes the row taller but does not run into the hint.

Tapping should need no extra work. The new column and the description view get no click listener of their own, so a touch on them falls through to the row in the same way as a touch on the title. Two comments do need attention. The one on the weight speaks of the title taking the leftover width, and the one on the hint says it sits next to the title; both should refer to the text column. The header should also mention the description and say that it is set on the row, not supplied by Item.

A test should pin down four things. A new row returns an empty description and its description view is GONE. Setting text makes the view VISIBLE and returns the same text. Setting an empty string hides it again. Finally, a row without a description, measured at a fixed width, should have the same height as one whose description was set and then cleared, because that shows the gap disappears together with the text.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row as a horizontal, vertically centred layout on a white rounded
- * background: a bold title, the item's hint text, then an arrow icon. The Item supplies the texts
- * and a click action that receives the row itself. Because hintTitle defaults to an empty string
+ * background: a bold title with an optional smaller description below it, the item's hint text,
+ * then an arrow icon. The Item supplies the title, the hint and a click action that receives the
+ * row itself; the description is set on the row. Because hintTitle defaults to an empty string
  * and block to a no-op, a row built from a title alone shows no hint and does nothing when tapped.
  */
 package app.ui.settings.row
@@ -25,6 +26,7 @@
 ) : LinearLayout(context) {
 
     private lateinit var title: TextView
+    private lateinit var descriptionView: TextView
     lateinit var hintView: TextView
 
     init {
@@ -45,7 +47,25 @@
             setTextColor(Color.BLACK)
         }.also { title = it }
 
-        // Zero width with weight 1 makes the title take all the width left after the hint and
+        // Starts hidden: a GONE child takes no space, so a row without a description keeps the
+        // height of its title.
+        descriptionView = TextView(context).apply {
+            textSize = 12f
+            setTextColor(Dimens.hintColor)
+            visibility = View.GONE
+        }
+        val descriptionParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = Dimens.spacing / 2
+        }
+
+        // The row is horizontal, so the title and the description share a vertical column.
+        val textColumn = LinearLayout(context).apply {
+            orientation = VERTICAL
+            addView(title)
+            addView(descriptionView, descriptionParams)
+        }
+
+        // Zero width with weight 1 makes the column take all the width left after the hint and
         // arrow, which pushes them to the right edge.
         val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
             leftMargin = Dimens.margin
@@ -53,15 +73,15 @@
             topMargin = Dimens.verticalMargin
             bottomMargin = Dimens.verticalMargin
         }
-        addView(title, layoutParams)
+        addView(textColumn, layoutParams)
 
         hintView = TextView(context).apply {
             text = item.hintTitle
             textSize = 14f
             setTextColor(Dimens.hintColor)
         }
-        // Default wrap-content params with no margins place the hint directly between the title
-        // and the arrow.
+        // Default wrap-content params with no margins place the hint directly between the text
+        // column and the arrow.
         addView(hintView)
 
         val arrowImage = ImageView(context).apply {
@@ -80,6 +100,17 @@
         }
     }
 
+    /**
+     * Explanatory text shown below the title. It is empty by default and can be changed at any
+     * time; setting an empty text hides the line again.
+     */
+    var description: CharSequence
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+            descriptionView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     data class Item(
         val title: String,
         val hintTitle: String = "",
